The tests can open the tree's context menu, but they cannot reach anything inside a submenu. Asking for a button by text only finds items placed directly in the menu, because a submenu's items live in its own popup. Opening the context menu is also fragile: a menu left open by an earlier call is not closed first, and the code gives the popup only one pass of the event queue to appear. Tests need a reliable way to open the menu afresh and to pick an item by its path through the submenus, as a user would.

Today `contextMenu` selects the nodes in the explorer, sends a right-button `MOUSE_PRESSED` with the popup-trigger flag to the selected row, runs one empty `invokeAndWait`, and then returns the first `JPopupMenu` that `isShowing()` in any window. What a test then does with the menu is left to `button` and `components`, and both walk the Swing tree through `getComponents()`.

That walk is the first gap. A `JMenu` keeps its items in its own `JPopupMenu`, which is not one of the `JMenu`'s child components. So for a context menu with a submenu "New" holding "Block", `button(menu, "Block")` finds nothing and throws `AssertionError("no button Block")`. `button(menu, "New")` returns the `JMenu` itself, but clicking it does not give the test the item inside. Any action that the module files under a submenu cannot be reached from a test at all today.

I want a lookup that takes the menu and a path of texts, such as `menuItem(menu, "New", "Block")`, and returns the `JMenuItem` at the end. At each step it searches the current popup with `components(current, JMenuItem.class)` and matches on `getText()`. If the step is not the last one, the match must be a `JMenu`, and the search moves on to that `JMenu`'s `getPopupMenu()`. Since `components` never crosses into a submenu's popup, each step sees only that level's items, which is what a path means. A missing step, or a middle step that is a plain item, throws `AssertionError("no menu item New > Block")`. That matches how `button` reports a miss. An empty path has nothing to return, so it throws its own assertion.

One concern is submenus that fill themselves in only when the user points at them. The platform's action menus probably do this through a menu listener. `JMenu.setSelected(true)` changes the model's selected state, and `JMenu` turns that into `fireMenuSelected`. So I select each submenu on the event thread before reading its popup. That mirrors the hover a user makes. I leave it selected, because the menu is meant to stay shown anyway. I chose not to teach `components` itself to descend into `JMenu` popups. Callers already count what `components` returns, such as exactly one positioning panel or the second `ObjectSelectorField`. Changing what it reaches could shift those counts in panels that happen to hold menus.

The second gap is the state the window is left in. The javadoc promises that "The menu stays shown". A test that opens the menu twice therefore relies on Swing hiding the old popup when the new one appears. If that does not happen, or the tree ignores the trigger, the scan can simply return the earlier menu and the test goes on against stale items. Before selecting nodes, I clear the `MenuSelectionManager` path on the event thread and hide every popup still showing. The scan that follows can then only find the menu this right-click produced.

The third gap is timing. One empty `invokeAndWait` after the press covers a popup shown directly from the mouse handler. It does not cover one posted with `invokeLater`, or a heavyweight popup window that takes a moment to show. The tree's listener probably shows the menu directly, but this helper should not depend on that. I replace the single pass with a loop that scans and, if nothing shows, sleeps 50 ms and drains the queue again, up to 100 times. That is roughly five seconds, in the spirit of the polling loop the scene tests already use for the Apply button. The failure message stays "no context menu". The scan moves into a private `showingMenus()`, so the closing step and the waiting step look for popups the same way. `contextMenu` still returns the first menu found, in window order, exactly as before.

Edge cases follow from this. Submenu popups that are showing are also `JPopupMenu`s, so the closing step hides them too, which is wanted. With all popups closed first, the first showing menu after the click should be the context menu itself, not a submenu. Hiding is done on the event thread, and the scan reads `isShowing()` off it, as the present code already does. The new import lines are `JMenu`, `JMenuItem` and `MenuSelectionManager`, all from `javax.swing`. The javadoc of `contextMenu` must now say that earlier menus are closed and the menu is awaited, so it does not stay false.

A test should open the context menu of a part and take an item two levels deep. It should check that the returned item's text is the last path element, and that a bogus middle step fails with the joined path in the message. Calling `contextMenu` twice in a row should return a menu whose items belong to the second selection. Every existing call to `button` and `components` keeps its behaviour, because neither method changes.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
@@ -36,6 +39,33 @@
     throw new AssertionError("no button " + text);
   }
 
+  /**
+   * The item at the end of the path of texts in the menu, going down through its submenus. Each
+   * submenu on the way is selected, as when the user points at it, so that it fills in its items.
+   */
+  public static JMenuItem menuItem(JPopupMenu menu, String... path) throws Exception
+  {
+    JPopupMenu current = menu;
+    for (int i = 0; i < path.length; i++)
+    {
+      JMenuItem found = null;
+      for (JMenuItem m : components(current, JMenuItem.class))
+        if (path[i].equals(m.getText()))
+        {
+          found = m;
+          break;
+        }
+      if (found == null || (i < path.length - 1 && !(found instanceof JMenu)))
+        throw new AssertionError("no menu item " + String.join(" > ", path));
+      if (i == path.length - 1)
+        return found;
+      JMenu sub = (JMenu) found;
+      SwingUtilities.invokeAndWait(() -> sub.setSelected(true));
+      current = sub.getPopupMenu();
+    }
+    throw new AssertionError("empty menu path");
+  }
+
   /** Every component of the type inside the container, depth first. */
   public static <T> List<T> components(Container c, Class<T> type)
   {
@@ -52,12 +82,18 @@
 
   /**
    * The context menu of the tree in the simulation's window (Start.show), as the user gets it: the
-   * nodes selected in the tree, then a right-click on a selected row. The menu stays shown.
+   * nodes selected in the tree, then a right-click on a selected row. Menus left shown before are
+   * closed first, and the menu is waited for up to about five seconds. The menu stays shown.
    */
   public static JPopupMenu contextMenu(Simulation sim, Node... nodes) throws Exception
   {
     StarExplorerPanel view = SimulationProcessNodeManager.getSingleton().getSimulationNode(sim).getSimulationView();
     JTree tree = (JTree) view.getTreeView().getViewport().getView();
+    SwingUtilities.invokeAndWait(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      for (JPopupMenu open : showingMenus())
+        open.setVisible(false);
+    });
     SwingUtilities.invokeAndWait(() -> {
       try
       {
@@ -74,10 +110,25 @@
         InputEvent.BUTTON3_DOWN_MASK, row.x + 5, row.y + row.height / 2, 1, true, MouseEvent.BUTTON3));
     });
     SwingUtilities.invokeAndWait(() -> {});
+    for (int i = 0; i < 100; i++)
+    {
+      List<JPopupMenu> shown = showingMenus();
+      if (!shown.isEmpty())
+        return shown.get(0);
+      Thread.sleep(50);
+      SwingUtilities.invokeAndWait(() -> {});
+    }
+    throw new AssertionError("no context menu");
+  }
+
+  /** Every popup menu now shown in any window, in window order. */
+  private static List<JPopupMenu> showingMenus()
+  {
+    List<JPopupMenu> shown = new ArrayList<JPopupMenu>();
     for (Window w : Window.getWindows())
       for (JPopupMenu menu : components(w, JPopupMenu.class))
         if (menu.isShowing())
-          return menu;
-    throw new AssertionError("no context menu");
+          shown.add(menu);
+    return shown;
   }
 }
